The local download list redraws every row from scratch too often. Tapping a row redraws the whole list straight away. The play event that the tap probably sends then redraws it again. Every other play event also triggers a full redraw, even when several arrive together. Each redraw is a full data-set invalidation, so the list is laid out again and every row is rebound, all on the main thread. With many downloaded tracks, that work repeats for every play change. Play changes should cost one rebind of the task rows, and nothing more.

The rows of this list are `DownloadTask` objects. Each one gets its `MusicEntity` back out of `progress.extra1`, and the adapter probably marks the row that is playing. That is why two places redraw the rows. `onItemClick` posts the music-detail event through `MainActivity.postMusicDetailEvent` and then calls `mAdapter.notifyDataSetChanged()`. The `onPlayTargetMusic` subscriber on `start_music_detail_tag` calls `notifyDataSetChanged()` for every `HomePlayEvent` it receives. The names suggest that the event posted by the click is probably the same tagged event the subscriber listens for. So one tap likely pays for two full redraws back to back.

`notifyDataSetChanged` is the most expensive signal a RecyclerView adapter can send. The RecyclerView drops what it knows about item positions, treats every view holder as invalid, rebinds every visible row and lays the whole list out again. Nothing in this fragment needs that. The set of tasks does not change when playback changes. Only what the rows show changes. The one place where the data set really changes is `requestLoaclDownloadMusicList`, and there `setNewData` already does its own full refresh.

My plan has two parts. First, redraw requests are collected and sent on the next pass of the main looper, through a `Handler` bound to `Looper.getMainLooper()`. A flag makes sure at most one request is waiting at a time. The click and the event it triggers then merge into a single redraw, and so does a burst of play events. Second, that single redraw becomes `notifyItemRangeChanged(mAdapter.getHeaderLayoutCount(), count)`, where count is the size of `mAdapter.getData()`. This tells the RecyclerView that the task rows changed in content but not in structure. It can keep its layout and only rebind those positions. The header offset is needed because BaseQuickAdapter places headers before the data. Using it keeps the range on the task rows and leaves any header or footer alone.

I also looked at another option. The click handler could rebind only the tapped row and the row that was playing before. That needs to know which row was playing. A `HomePlayEvent` can come from anywhere in the app, and its contents do not show which task it concerns. A range change over the task rows keeps today's effect of refreshing every row. It only drops the relayout and the duplicate passes. Dropping the extra call in `onItemClick` and relying on the event alone would also be fragile, because it depends on the event really reaching this subscriber. Scheduling through the shared helper gives the same single redraw in either case.

Some edge cases. If the adapter holds no data, the waiting runnable does nothing, because a zero-length range is skipped. The empty layout is shown in that case anyway. The runnable checks `mAdapter` for null again when it runs, and the scheduler will not queue anything before the adapter exists. This keeps the guard that `onPlayTargetMusic` already has. The subscriber presumably runs on the main thread, which is the event bus's usual delivery mode. The handler runs on the main thread as well, so the pending flag needs no synchronisation.

Two other places have to know about the waiting redraw. In `requestLoaclDownloadMusicList`, right after `setNewData`, a waiting range update is useless because the adapter has just refreshed everything, so I cancel it there. When the view is destroyed, the posted runnable must not outlive it. An override of `onDestroyView` cancels the callback and clears the flag before calling super.

Here is an example with 12 restored tasks and no header. Today a tap on row 3 runs `notifyDataSetChanged()` in `onItemClick` and, probably, once more in the subscriber. That is two full invalidations, each rebinding all visible rows and laying out the list again. With the new lines the tap and the event set the flag once, and one `notifyItemRangeChanged(0, 12)` follows on the next loop pass. If three play events arrive before the looper gets to the runnable, the old code performs three full refreshes and the new code performs one range update. The visible result does not change: every task row is rebound with the current play state.

A test should pin down a few things. Posting the event several times before the looper runs should lead to exactly one range notification, whose start is the header count and whose length is the data size. An empty adapter should lead to no notification. Reloading the list, or destroying the view, while a redraw is waiting should leave no later notification.

@@ -8,6 +8,8 @@
  */
 package com.branolor.tbfy.user.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +41,46 @@
 
     public static DownLoadMusicListFragment newInstance() {
         return new DownLoadMusicListFragment();
+    }
+
+    /**
+     * Coalesces row redraw requests: a click and the play event it triggers, or a burst of play
+     * events, collapse into a single rebind on the next main-loop pass.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean mRefreshPending;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            if (mAdapter == null) {
+                return;
+            }
+            int count = mAdapter.getData().size();
+            if (count > 0) {
+                // Rebinds only the task rows; the list keeps its layout instead of being invalidated.
+                mAdapter.notifyItemRangeChanged(mAdapter.getHeaderLayoutCount(), count);
+            }
+        }
+    };
+
+    private void scheduleRowsRefresh() {
+        if (mAdapter == null || mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        mRefreshHandler.post(mRefreshRunnable);
+    }
+
+    private void cancelRowsRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRowsRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -123,6 +165,8 @@
         } else {
             // setNewData replaces any earlier rows, so a second call does not duplicate tasks.
             mAdapter.setNewData(tasks);
+            // setNewData already refreshed every row, so a waiting row redraw would be redundant.
+            cancelRowsRefresh();
             statusLayoutManager.showSuccessLayout();
         }
     }
@@ -139,15 +183,16 @@
         if (downMusic == null) {
             return;
         }
-        // Posts the music-detail request for this id, then redraws all rows at once.
+        // Posts the music-detail request for this id, then schedules one redraw of the task rows;
+        // the play event this click triggers merges into the same redraw.
         MainActivity.postMusicDetailEvent(getContext(),downMusic.getId());
-        mAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Any HomePlayEvent posted under this tag redraws every row; it works together with
-     * useEventBus returning true.
+        scheduleRowsRefresh();
+    }
+
+
+    /**
+     * Any HomePlayEvent posted under this tag schedules one redraw of the task rows; events that
+     * arrive before it runs share it. It works together with useEventBus returning true.
      */
     @Subscriber(tag = "start_music_detail_tag")
     public void onPlayTargetMusic(HomePlayEvent playEvent) {
@@ -155,7 +200,7 @@
         if (mAdapter == null) {
             return;
         }
-        mAdapter.notifyDataSetChanged();
+        scheduleRowsRefresh();
     }
 
     @Override
